The update and delete operations on a metric take effect as soon as a valid POST arrives, so an administrator cannot see what a request would do before it does it. Let callers pass a `dryRun` parameter, true or false, to either operation. A dry run changes nothing. Non-HTML callers get the definitions under a `dryRun` key, as `current` and, for an update, `proposed`. HTML users get a message instead. A value that is unclear or contradictory must be refused with a message, never treated as a real request. Requests without the parameter behave as today.

Both mutating handlers have the same shape at the point that matters. Once `postOnlyOperation` returns true, delete goes straight into its try block and calls `metricManager.deleteMetric(metric.getMetricName())`. Update builds `newMetric` from the request parameters and passes it with `oldMetric` to `updateMetric` on the very next line. Nothing between the POST check and the manager call lets a caller stop and look.

The gap matters most for update. The new metric is assembled by `AdminMacros.buildMetricFromRequest`, so what ends up stored depends on how the parameters are read. A field that is misspelled or left out probably turns into a default or an empty value, and today the caller only finds out after `updateMetric` has run. Delete is simpler, but a script that works through many metrics still benefits from confirming which definition a URI resolves to before it is gone.

I want an option on the existing operations rather than a separate preview operation. `handleUpdate` already holds both halves of the answer, the stored metric and the one rebuilt from the request, in `oldMetric` and `newMetric`. A separate operation would have to repeat the POST check and the build, and could drift from the real path. Branching just before the manager call means the preview shows exactly the object that would have been handed over.

The parameter's failure mode decides how it is parsed. With a plain comparison against true, `dryRun=yes` or a bare `dryRun` with no value would count as false, and the metric would be deleted by someone who plainly meant to avoid that. So I distinguish three outcomes: off, on and unclear. Absent is off, true and false are accepted in any case with surrounding blanks trimmed, and everything else is unclear and stops the operation with a message.

Repeated parameters need the same care. `dryRun=false&dryRun=true` is contradictory, and so is `dryRun=true` alongside `DRYRUN=false`, since the name is matched case-insensitively. `RequestUtil.getParameterIgnoreCase` hands back a single string, so it cannot reveal a disagreement. I therefore go through `getParameterMap` and check every value of every matching name. Two equal values agree and are fine; two different ones are unclear.

For output, non-HTML callers get a JSON object through `RequestScopeAttributes.JSON_RESPONSE`, filled from `Metric.toJSON`. Wrapping the definitions in a `dryRun` object is deliberate. A client can check for that key and know that nothing was changed, instead of guessing from a generic reply. A delete carries only `current`, and an update carries `current` and `proposed`.

HTML users cannot be given that object in a useful way without a new view, so I use the message route the update handler already takes when it catches an `AdminException`: `addMessage` followed by `sendMessagesIfNotEmpty` with the operation name. The text names the stored metric and says whether it would be updated or deleted. I leave the proposed definition out of the message, because a page message is a poor place for a whole object. Whether the page presents such messages as errors still has to be checked; the wording should read correctly either way.

Take a JSON caller who posts `dryRun=true` to delete a metric named `heap`. At present the parameter is not consulted and `deleteMetric("heap")` runs. With the option in place `readDryRun` returns `ON`, the response becomes an object of the form `{"dryRun":{"current":{...}}}` with the stored definition inside, and the handler returns before its try block.

Now take `dryRun=yes` on an update. Today the metric is built and `updateMetric` is called regardless. Afterwards `parseDryRun` gives `UNCLEAR`, the caller is told that the dryRun parameter must be given as true or false, and the handler returns before the new metric is even built. The return is unconditional: it does not depend on what `sendMessagesIfNotEmpty` reports, because falling through there would perform the very operation being refused.

In the update handler the `ON` check belongs inside the try, right after the build. If the parameters cannot be turned into a metric and an `AdminException` is thrown, a dry run then reports it through the same catch as a real update. That is most of the value of a rehearsal: bad input is reported in the same words.

There is a limit I should be honest about. Any checks that `updateMetric` or `deleteMetric` make themselves, such as a name clash, do not run in a dry run, since the manager is never called. I don't want to guess at those rules in the servlet, so the comment on the preview method says that a dry run is no promise that the real call will succeed. A true validation pass would have to live in the manager.

The dry run sits after `postOnlyOperation` on purpose. A rehearsal should meet the same preconditions as the real request, so a request stopped there today is stopped there with the parameter too. It also means that turning a rehearsal into the real thing only requires dropping the parameter. The one compatibility point is that a request already carrying a parameter called dryRun would now have it honoured; that seems unlikely, and honouring it is presumably what such a caller wants.

I also have to be sure that `buildMetricFromRequest` ignores parameters it does not know, and that it only constructs an object without storing anything. Both are probably true given its name and its place before `updateMetric`, but they are worth confirming. The comment on the update handler should say that a dry run never reaches the manager, and the description at the top should mention the option.

Tests should use a manager that records its calls. Without the parameter, and with `dryRun=false`, update and delete must each call it once. With `dryRun=TRUE` it must not be called, and the JSON must hold `current` alone for delete and both keys for update. An empty value, `yes`, and `false` together with `true` must each leave the manager untouched and produce the message. A dry-run update whose parameters cannot be built should report the exception's message, and an HTML dry run should name the stored metric.

@@ -4,6 +4,8 @@
  * report from the first token, matched case-insensitively. The MetricManager is fetched once in
  * init and shared by all handlers. Results go back as request attributes (a JSON response or file
  * content) or by forwarding to a view, and every exception is wrapped in a ServletException.
+ * Update and delete accept a dryRun parameter: when it is true they describe what would happen
+ * and leave the stored metric alone.
  */
 package com.esri.arcgis.discovery.admin.rest.metrics;
 
@@ -44,6 +46,27 @@
 	 */
 	public static final String FILTER_ATTR	= "";
 	
+	/**
+	 * Name of the request parameter, matched case-insensitively, that turns an update or delete
+	 * into a rehearsal. The JSON result of a dry run is wrapped under the same name, so a client
+	 * can tell it from the reply to a real operation.
+	 */
+	public static final String DRY_RUN_PARAM = "dryRun";
+
+	/**
+	 * Keys inside the dry run result: the metric as stored, and the metric an update would store.
+	 */
+	private static final String DRY_RUN_CURRENT = "current";
+	private static final String DRY_RUN_PROPOSED = "proposed";
+
+	/**
+	 * What a request says about a dry run. UNCLEAR is kept apart from OFF so that a mistyped value
+	 * never lets the real operation run.
+	 */
+	private enum DryRun {
+		OFF, ON, UNCLEAR
+	}
+
 	public static boolean enabled;
 
 	/**
@@ -134,6 +157,16 @@
         // at once.
         if (!AdminMacros.postOnlyOperation(req, res, getServletContext(), operationName, null)) return;
 
+        DryRun dryRun = readDryRun(req);
+        if (dryRun == DryRun.UNCLEAR) {
+            sendUnclearDryRun(req, res, operationName);
+            return;
+        }
+        if (dryRun == DryRun.ON) {
+            sendDryRunResult(req, res, operationName, metric, null);
+            return;
+        }
+
         try {
             metricManager.deleteMetric(metric.getMetricName());
         } catch (AdminException e) {
@@ -151,7 +184,7 @@
     /**
      * Follows the same order as handleDelete (admin check, POST check, manager call, message
      * handling), but passes the stored metric and one rebuilt from request parameters to
-     * updateMetric.
+     * updateMetric. A dry run stops once the new metric is built and never reaches updateMetric.
      */
     private void handleUpdate(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String operationName = strings[3];
@@ -163,11 +196,21 @@
 		
         Metric oldMetric = RequestUtil.getMetric(req);
         if (!AdminMacros.postOnlyOperation(req, res, getServletContext(), operationName, null)) return;
+
+        DryRun dryRun = readDryRun(req);
+        if (dryRun == DryRun.UNCLEAR) {
+            sendUnclearDryRun(req, res, operationName);
+            return;
+        }
 
         try {
             // Building the new metric is inside the try, so an AdminException from parsing the
             // request is reported the same way as one from the update.
             Metric newMetric = AdminMacros.buildMetricFromRequest(req);
+            if (dryRun == DryRun.ON) {
+                sendDryRunResult(req, res, operationName, oldMetric, newMetric);
+                return;
+            }
             metricManager.updateMetric(oldMetric, newMetric);
         } catch (AdminException e) {
             request.addMessage(e.getMessage());
@@ -179,6 +222,72 @@
         } else {
             AdminMacros.setJSONResponseSuccess(null, req);
         }
+    }
+
+    /**
+     * Looks at every value of every parameter whose name matches DRY_RUN_PARAM. No such parameter
+     * means OFF; values that disagree with each other are UNCLEAR.
+     */
+    private static DryRun readDryRun(HttpServletRequest req) {
+        DryRun result = null;
+        for (String name : req.getParameterMap().keySet()) {
+            if (!DRY_RUN_PARAM.equalsIgnoreCase(name)) continue;
+            for (String value : req.getParameterValues(name)) {
+                DryRun parsed = parseDryRun(value);
+                if (result != null && result != parsed) return DryRun.UNCLEAR;
+                result = parsed;
+            }
+        }
+        return result == null ? DryRun.OFF : result;
+    }
+
+    /**
+     * Accepts only true and false, in any case. An empty value is UNCLEAR, because a bare
+     * parameter name more likely asks for a dry run than for the real operation.
+     */
+    private static DryRun parseDryRun(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return DryRun.ON;
+        if ("false".equalsIgnoreCase(trimmed)) return DryRun.OFF;
+        return DryRun.UNCLEAR;
+    }
+
+    /**
+     * Tells the caller that the operation was refused. Callers must return afterwards without
+     * touching the metric.
+     */
+    private void sendUnclearDryRun(HttpServletRequest req, HttpServletResponse res, String operationName) throws Exception {
+        AdminRequest request = RequestUtil.getAdminRequest(req);
+        request.addMessage("The " + DRY_RUN_PARAM + " parameter must be given as true or false. Nothing has been changed.");
+        AdminMacros.sendMessagesIfNotEmpty(req, res, getServletContext(), operationName);
+    }
+
+    /**
+     * Describes an update, or a delete when proposed is null, without carrying it out. The metric
+     * manager is not asked, so checks it makes itself can still fail the real operation.
+     */
+    private void sendDryRunResult(HttpServletRequest req, HttpServletResponse res, String operationName,
+            Metric current, Metric proposed) throws Exception {
+        AdminRequest request = RequestUtil.getAdminRequest(req);
+
+        // HTML callers get a short message on the operation's page; the full definitions are only
+        // given as JSON.
+        if (request.getResponseFormat() == ResponseFormat.HTML) {
+            String outcome = proposed == null ? "deleted" : "updated";
+            request.addMessage("Dry run: metric " + current.getMetricName() + " would be " + outcome
+                    + ". Nothing has been changed.");
+            AdminMacros.sendMessagesIfNotEmpty(req, res, getServletContext(), operationName);
+            return;
+        }
+
+        JSONObject preview = new JSONObject();
+        preview.put(DRY_RUN_CURRENT, Metric.toJSON(current));
+        if (proposed != null) {
+            preview.put(DRY_RUN_PROPOSED, Metric.toJSON(proposed));
+        }
+        JSONObject json = new JSONObject();
+        json.put(DRY_RUN_PARAM, preview);
+        req.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
     }
 
     private void handleReport(HttpServletRequest req, HttpServletResponse res) throws Exception {
